In the seven-day deposit list, changing `locked`, `expired` or `highlighted` on `FirstDepositAdapter` after the rows are bound has no effect until someone refreshes the list. Until then a task that has just closed keeps an orange button that can still be tapped. A refresh also recreates every prize view, although the flags only affect the claim button. Changing a flag should bring the claim buttons of all bound rows up to date by itself and leave the prize strips alone. Assigning the same value should do nothing. Flags set before the list has data must work as they do now.

The three flags are plain properties today: `highlighted`, `locked` and `expired` are each a `var` initialised to `false`, with no setter of their own. They are read only while a row is being bound. Assigning one therefore changes what the next bind will draw, but nothing asks for that bind. The header comment admits this, because it says the flags must be set before the list is bound or refreshed.

The consequence is worst for an unfinished task. With `locked` and `expired` both `false`, the bind gives its button the orange gradient and registers it through `addOnClickListener`. If `locked` becomes `true` a moment later, the row on screen keeps both the orange background and the listener. The user sees an open deposit and can tap it, although the adapter already holds the information that it is closed.

The caller could follow each assignment with a full refresh, but that is easy to forget and does more work than necessary. `convert` paints the row background, binds the button and then handles `ll_prizes_layout`, where old prize views are cleared before the new ones are added. Each of those views comes from a fresh inflate in `createPrizeView`. None of that depends on the three flags, so a flag change would rebuild the strips only to recolour a button.

I want the flags to announce their own changes, and I want the resulting bind to touch only the button. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. A private constant in the adapter can mark the request as one that concerns only the claim button.

For the setters, I compare the new value with `field` first, and only a real change stores it and requests the refresh. A screen that reloads its data and assigns the same flags again therefore causes no extra binding. The initial `false` values go straight to the backing fields, so constructing the adapter notifies nobody. `NoobDepositFragment` creates it with `FirstDepositAdapter()`, and that call stays valid.

The button code has to be reachable without the rest of `convert`. I split `convert` into a button part and a prize strip part, and it calls them in the same order as the code runs today, after painting the background. A full bind therefore produces the same row as before. The payload path calls the button part alone, so both paths share one set of rules and cannot drift apart.

In `onBindViewHolder` I take the short path only when the payload list is non-empty and every entry is my constant. An empty list means a full bind, and a foreign payload means something else about the row may have changed, so both go to `super`. If a flag change and a full data refresh fall before the same layout pass, RecyclerView drops the payloads and asks for a full bind, which is the correct result.

Positions need care because the base adapter can carry header views. The adapter position of a task row is its index in `data` plus `headerLayoutCount`. With seven tasks and no header, the refresh covers seven positions starting at 0. With one header it covers seven positions starting at 1, and the row at position 3 reads `data` index 2. I use `getOrNull` for that lookup, since the button code already accepts a null item. When `data` is empty I return early, so setting flags before the tasks arrive stays harmless.

Take an unfinished task bound with all flags `false`, then assign `locked = true`. Under the present code the button stays orange and keeps reporting taps until the next refresh. With the new setter the row is bound with the payload, `setOnClickListener(null)` removes the old listener, the `locked || expired` condition holds, and the button gets the grey gradient with no new registration. Assigning `locked = false` again takes the other branch, which restores the orange gradient and the listener.

For `highlighted`, take a task with `STATUS_RECEIVE`. Its button is grey and reads 已领取 both before and after the flag is set, so the extra bind shows no difference. For other tasks the override runs after the status has chosen its look. Clearing the flag therefore only needs another bind for the status look to return. The override paints and sets text but does not remove a listener, and I leave that as it is, because whether a highlighted row should react to taps is a separate decision.

One case remains as imperfect as it is today. A status that falls into the empty `else` branch defines no look, so whatever the button showed before stays. If `highlighted` turns such a button grey and is then cleared, it remains grey. A full refresh on the same recycled row gives the same outcome, so the partial bind introduces no new difference, and I would not invent an appearance for an unknown status here.

I considered refreshing only the rows whose status is affected, for example just the unfinished ones when `locked` changes. That would repeat the button rules in a second place, and the saving is tiny for a list of seven-day tasks. I also considered keeping the full rebind and reusing the prize views, but that needs bookkeeping for children and would still reload images. Several flags assigned in a row are cheap as well, because RecyclerView handles the pending changes in one layout pass.

Callers do get one new obligation. Once the list holds data, assigning a changed flag notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Code that already refreshes the list after changing flags obeys the same rule, so existing callers are probably fine. I state this in the comment on the flags, and I correct the header comment, which would otherwise still tell people to refresh by hand.

A test should attach the adapter to a RecyclerView with an unfinished task, let it lay out, and keep a reference to the first prize view. After `locked = true` and another layout, the button should no longer have a click listener, and the strip should still contain that same view instance. Setting the flag back should restore the listener. An adapter data observer can pin down the rest: one range change per real flag change, none for a repeated value or an empty list, and a start position shifted by one when a header is present.

@@ -1,9 +1,10 @@
 /*
  * Binds each seven-day deposit task row. The claim button's look, text and clickability come from
- * the task status plus the adapter-wide locked, expired and highlighted flags. The prize strip is
- * rebuilt from the task's prize items, one view per prize made by createPrizeView, and tapping a
- * prize image reports it to mDay7ProductClickListener. The flags are read on every bind, so they
- * must be set before the list is bound or refreshed.
+ * the task status plus the adapter-wide locked, expired and highlighted flags. On a full bind the
+ * prize strip is rebuilt from the task's prize items, one view per prize made by createPrizeView,
+ * and tapping a prize image reports it to mDay7ProductClickListener. The flags are read on every
+ * bind. Changing one while the list has data rebinds only the claim buttons, so no refresh by the
+ * caller is needed and the prize strips stay as they are.
  */
 package app.noob.adapter
 
@@ -32,6 +33,14 @@
  */
 class FirstDepositAdapter: BaseQuickAdapter<NoobDepositTask, BaseViewHolder>(R.layout.item_noob_first_deposit_prize) {
 
+    companion object {
+        /**
+         * Change payload for a row whose claim button alone has to be bound again, because one of
+         * the adapter-wide flags changed and the task itself did not.
+         */
+        private const val PAYLOAD_GET_PRIZE_BUTTON = "payload_get_prize_button"
+    }
+
     /**
      * Receives taps on a prize image, with the prize's index inside its task and a RafflePrize
      * holding the title line and the image.
@@ -39,21 +48,55 @@
     var mDay7ProductClickListener: Day7ProductClickListener? = null
     /**
      * When true, every row's button is grey and shows only 已领取 or the deposit amount, overriding
-     * the status colours chosen above.
+     * the colours and texts chosen from the status.
+     *
+     * Like locked and expired, it notifies the adapter when its value changes. Once the list has
+     * data, set these flags on the main thread and not while the list is being laid out.
      */
     var highlighted = false
-
-    var locked = false // 是否已锁定
-    var expired = false // 是否已过期
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGetPrizeButtons()
+            }
+        }
+
+    // 是否已锁定
+    var locked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGetPrizeButtons()
+            }
+        }
+
+    // 是否已过期
+    var expired = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGetPrizeButtons()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: NoobDepositTask?) {
         helper?.getView<View>(R.id.v_bg)?.background = GachaDrawableFactory.createBeigeSolid(mContext)
 
+        bindGetPrizeButton(helper, item)
+        bindPrizeStrip(helper, item)
+    }
+
+    /**
+     * Binds the claim button from the task status and the current flags. Runs on every full bind,
+     * and alone when only a flag changed.
+     */
+    private fun bindGetPrizeButton(helper: BaseViewHolder?, item: NoobDepositTask?) {
         // 领取按钮
         val tvGetPrize = helper?.getView<View>(R.id.tv_get_prize) as TextView?
         if (tvGetPrize != null) {
-            // Rows are recycled, so any click listener left on the button from an earlier bind is
-            // removed before the status decides whether to register one again.
+            // Rows are recycled, and a flag change binds the button again in place, so any click
+            // listener left on the button from an earlier bind is removed before the status
+            // decides whether to register one again.
             tvGetPrize.setOnClickListener(null)
             when(item?.status) {
                 FirstDepositStatus.STATUS_RECEIVE -> {
@@ -76,6 +119,8 @@
                     if (locked || expired) {
                         tvGetPrize?.background = GachaDrawableFactory.createGreyGradientSmall(mContext)
                     }else {
+                        // Still open. If locked or expired is set later, the button is bound again
+                        // and loses the listener registered here.
                         tvGetPrize?.background = GachaDrawableFactory.createOrangeGradientSmall(mContext)
                         helper?.addOnClickListener(R.id.tv_get_prize)
                     }
@@ -86,6 +131,8 @@
                 else -> {}
             }
 
+            // Applied on top of the status look, so binding again after the flag is cleared brings
+            // the status look back. A listener registered above is kept.
             if (highlighted) {
                 tvGetPrize?.background = GachaDrawableFactory.createGreyGradientSmall(mContext)
                 if (item?.status == FirstDepositStatus.STATUS_RECEIVE) {
@@ -96,6 +143,13 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the prize strip from the task's prize items. It depends on no flag, so a flag change
+     * never comes through here.
+     */
+    private fun bindPrizeStrip(helper: BaseViewHolder?, item: NoobDepositTask?) {
         // prized layout
         val llPrizesRoot = helper?.getView<View>(R.id.ll_prizes_layout) as LinearLayout?
         llPrizesRoot?.run {
@@ -127,6 +181,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown one may concern any part of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GET_PRIZE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header views, the task list does not.
+        bindGetPrizeButton(holder, data.getOrNull(position - headerLayoutCount))
+    }
+
     fun createPrizeView(position: Int, prizes: NoobDepositTaskItem, helper: BaseViewHolder?) : View {
         // Inflated with no parent, so the layout params come from the caller's addView.
         val layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_noob_first_deposit_prize_item, null)
@@ -147,4 +211,13 @@
         }
         return layoutView!!
     }
+
+    /**
+     * Requests a bind of the claim button in every task row, leaving out header and footer views.
+     */
+    private fun refreshGetPrizeButtons() {
+        // Flags are often set before the tasks arrive; the first full bind reads them then.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GET_PRIZE_BUTTON)
+    }
 }
